Autofocus on the camera screen does not react when the phone is tilted or turned slowly. Movement is judged only from the change between one accelerometer reading and the next, so a smooth pan onto a new subject, where each step stays under the threshold, never counts as movement and the camera is not asked to refocus. The refocus request should come whenever the phone has, in total, moved past the threshold and then held still, whether it got there in one jerk or gradually. Sudden moves should keep working as they do now.

Today onSensorChanged keeps the previous reading in lastX, lastY and lastZ and overwrites them after every event. The delta it tests against MOVE_THRESHOLD is the largest single-axis difference between two consecutive readings. Movement is therefore a property of one step between samples, not of where the phone ended up. A jerk produces one big step and is caught. A slow, steady tilt produces many small steps, each under 1.4 m/s², and is never caught at all.

Suppose readings arrive 200 ms apart and the phone tilts from (0, 9.8, 0) by 0.5 on z per reading until it reaches (0, 9.8, 3.0). Every comparison gives a delta of 0.5. moved never becomes true, stillSince is never set and onFocus never runs. The phone has turned by 3.0 on one axis, which is more than twice the threshold, and the camera keeps the old focus.

The fix I want is to measure each reading against a reference instead of against its predecessor. The reference is the reading where the phone last settled. It stays fixed while the phone is quiet and moves only when a reading has drifted more than MOVE_THRESHOLD away from it. When that happens, moved becomes true, the reference jumps to the current reading and stillSince restarts. Focus fires on the first reading that is still within the threshold of the reference more than STILL_MILLIS after the reference last moved. This replaces the "previous reading" fields with reference fields. The first-reading baseline that onStart arranges carries over directly: the first event after a restart only seeds the reference.

With the same tilt under the new logic, z = 0.5 and 1.0 stay within 1.4 of the reference at z = 0. At z = 1.5 the delta is 1.5, so moved is set and the reference moves to z = 1.5. At 2.0 and 2.5 the deltas are 0.5 and 1.0. At 3.0 the delta is 1.5 again, so the reference and the timer move once more. If the tilt stops there, the readings 200 and 400 ms later stay within the threshold but are not past 500 ms. The one at 600 ms is, so onFocus is called once and moved is cleared.

I considered two other approaches. One is a low-pass filter over the readings. Another is to keep the consecutive comparison and add a second, drift-based check. Both introduce a new tuning constant or a second notion of "moved" that can disagree with the first. A single reference needs neither. It reuses MOVE_THRESHOLD and STILL_MILLIS exactly as they are, and it keeps the per-axis maximum rather than the vector length, so the existing comment's example still holds: (0, 9.8, 0) to (1.0, 9.8, 1.0) gives 1.0 against the reference and is not movement.

Sudden moves behave as before. A spike sets moved and carries the reference to the spike value. The reading after it, back near rest, differs from the spike by more than the threshold, so the reference drops to the settled value and the timer restarts. That matches the old behaviour, where the return from a spike was also a jump. Sensor noise is well under 1.4. Because the reference does not creep while the phone is idle, noise cannot add up into false movement either. One trade-off remains. A pan so slow that it drifts less than 1.4 on every axis within half a second will still count as still and may focus partway through. That is the same definition of "still" the constants already express, and the new reference is taken there, so the end of the pan is caught by the next drift.

I also have to correct the prose that states the old rule. The header comment says each reading is compared with the previous one, and the onStart comment refers to the old flag. The comment at the delta must say the comparison is against the reference, and the comment at the timer must say the reference moves with each jump. Nothing public changes: getInstance, setCameraFocusListener, onStart, onStop and CameraFocusListener keep their signatures. The record screen, which gets the instance, sets a focus listener and calls onStart, is probably unaffected beyond getting focus calls after slow moves too.

A test should feed synthetic events and check several things. The first reading after onStart never triggers anything. The 0.5-step tilt produces exactly one onFocus once the phone has been still more than 500 ms. A single spike followed by rest still produces one call. Jitter of a few tenths around one position produces none. A second focus needs a fresh move beyond the threshold.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into camera refocus requests through one shared instance. After
- * onStart registers it, each reading is compared with the previous one, and a jump above the
- * threshold on any axis marks movement. The first reading more than half a second after the last
- * jump calls the focus listener once. onStop unregisters it, and the listener is set separately
- * and may be null.
+ * onStart registers it, each reading is compared with a reference reading, the one taken where the
+ * phone last settled. A change from it above the threshold on any axis marks movement and moves the
+ * reference to that reading, so slow tilts add up until they count. The first reading more than
+ * half a second after the reference last moved calls the focus listener once. onStop unregisters
+ * it, and the listener is set separately and may be null.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -31,8 +32,9 @@
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private CameraFocusListener cameraFocusListener;
-    private float lastX, lastY, lastZ;
-    private boolean hasLast;
+    /** The reading later readings are measured against; it only moves when the phone moves. */
+    private float refX, refY, refZ;
+    private boolean hasRef;
     private boolean moved;
     private long stillSince;
 
@@ -53,9 +55,9 @@
     }
 
     public void onStart() {
-        // Clearing hasLast makes the first reading after a restart a baseline only, so the change
-        // since the last session doesn't count as movement.
-        hasLast = false;
+        // Clearing hasRef makes the first reading after a restart the new reference only, so the
+        // change since the last session doesn't count as movement.
+        hasRef = false;
         moved = false;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -74,28 +76,34 @@
         float y = event.values[1];
         float z = event.values[2];
         long now = System.currentTimeMillis();
-        if (hasLast) {
-            // This is the largest change on a single axis, not the vector length: going from (0,
-            // 9.8, 0) to (1.0, 9.8, 1.0) gives 1.0, which is below 1.4 and so is no movement.
-            float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_THRESHOLD) {
-                moved = true;
-                // Each jump restarts the still timer, so continued shaking keeps delaying the
-                // focus.
-                stillSince = now;
-            } else if (moved && now - stillSince > STILL_MILLIS) {
-                // Clearing moved makes one movement give one focus call, and the next call needs a
-                // new jump.
-                moved = false;
-                if (cameraFocusListener != null) {
-                    cameraFocusListener.onFocus();
-                }
+        if (!hasRef) {
+            refX = x;
+            refY = y;
+            refZ = z;
+            hasRef = true;
+            return;
+        }
+        // This is the largest change on a single axis from the reference, not the vector length and
+        // not the change since the previous reading: going from (0, 9.8, 0) to (1.0, 9.8, 1.0)
+        // gives 1.0, which is below 1.4 and so is no movement, but small steps in one direction add
+        // up until they pass 1.4.
+        float delta = Math.max(Math.abs(x - refX), Math.max(Math.abs(y - refY), Math.abs(z - refZ)));
+        if (delta > MOVE_THRESHOLD) {
+            moved = true;
+            // The reference follows the phone and each jump restarts the still timer, so continued
+            // shaking or turning keeps delaying the focus.
+            refX = x;
+            refY = y;
+            refZ = z;
+            stillSince = now;
+        } else if (moved && now - stillSince > STILL_MILLIS) {
+            // Clearing moved makes one movement give one focus call, and the next call needs a new
+            // jump away from the reference.
+            moved = false;
+            if (cameraFocusListener != null) {
+                cameraFocusListener.onFocus();
             }
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        hasLast = true;
     }
 
     @Override
